The table in the reservation list builds a row from a reservation in two places: once when the table is filled from the ledger and again when the add button creates a new reservation. The two copies must stay identical by hand, so a change to a column in one would silently drift from the other. There should be one way to turn a reservation into a row, with no change in what the table shows.

Today `fillTable` walks `ledger.getReservations()` and, for each `Reservation`, fills a six-slot `Object[]`. The slots are the id, the title, `getResource().toString()`, `Formatter.formatStatus(getStatus())`, and start and end dates formatted through `DateFormats.format` with `stringTable[17]`. The add button's listener in `buildOptionsRow` repeats those same six assignments into `objs` after it adds the new reservation to the ledger. The two blocks match slot for slot today, but nothing ties them together. The six columns also have to line up with the six names from `createColumnNames`, and that is easier to check when the mapping lives in one place.

I want a single private method in the panel that takes a `Reservation` and returns the row array. Both the listener and `fillTable` then pass its result to `tableModel.addRow`. Another way would be for the listener to clear the model and call `fillTable` again, since the ledger already holds the new reservation at that point. That would rebuild every row on each click and change the table's behaviour, for example for any rows or sorting the user has touched. A row builder keeps the current single-row append and only removes the repetition. The helper stays private and non-static, and it reads `stringTable` the same way the current code does. No caller outside the class sees it, and the constructor that other code uses keeps the same signature.

While I'm in `fillTable` I'll also drop the `size() > 0` guard. The `while (iterator.hasNext())` loop already does nothing for an empty collection, so the guard adds nesting and no behaviour. The iterator stays typed as `Iterator<?>` with the cast to `Reservation`, as it is now. That avoids any assumption about the declared element type of `getReservations()`, and the `Iterator` import stays in use.

An example: with two reservations already in the ledger, pressing add creates one whose id is `String.valueOf(3)`, so "3". The current listener fills `objs` with "3", the name field text, the resource string, the formatted status and the two formatted dates, then appends it. With the helper, the listener appends an array holding exactly those values in the same order. When the panel is built over a ledger with three reservations, `fillTable` currently appends three rows in iteration order. Afterwards it appends the same three rows, each built by the helper. An empty ledger gives no rows both before and after.

A test should build the panel over a ledger with a few reservations and compare every cell of the model against the reservation fields. It should then press add and check that the appended row has the same shape and formatting as the preloaded ones, so that any later column change shows up in both paths at once.

@@ -62,14 +62,7 @@
 			Reservation reservation = new Reservation(String.valueOf(ledger.getReservations().size() + 1), string, matrix42, ledger.getDate().getTimeInMillis(),
 					selected, start.getTime(), end.getTime());
 			ledger.getReservations().add(reservation);
-			Object[] objs = new Object[6];
-			objs[0] = reservation.getId();
-			objs[1] = reservation.getTitle();
-			objs[2] = reservation.getResource().toString();
-			objs[3] = Formatter.formatStatus(reservation.getStatus());
-			objs[4] = DateFormats.format(new Date(reservation.getStart()), stringTable[17]);
-			objs[5] = DateFormats.format(new Date(reservation.getEnd()), stringTable[17]);
-			tableModel.addRow(objs);
+			tableModel.addRow(toRow(reservation));
 		});
 		integer.set(integer.get() + 2);
 		optionsPanel.add(addButton, new StringBuilder(stringTable[15]).append(integer)
@@ -85,20 +78,22 @@
 	
 	@Override
 	protected void fillTable() {
-		if (ledger.getReservations().size() > 0) {
-			Iterator<?> iterator = ledger.getReservations().iterator();
-			while (iterator.hasNext()) {
-				Reservation reservation = (Reservation) iterator.next();
-				Object[] os = new Object[6];
-				os[0] = reservation.getId();
-				os[1] = reservation.getTitle();
-				os[2] = reservation.getResource().toString();
-				os[3] = Formatter.formatStatus(reservation.getStatus());
-				os[4] = DateFormats.format(new Date(reservation.getStart()), stringTable[17]);
-				os[5] = DateFormats.format(new Date(reservation.getEnd()), stringTable[17]);
-				tableModel.addRow(os);
-			}
+		Iterator<?> iterator = ledger.getReservations().iterator();
+		while (iterator.hasNext()) {
+			Reservation reservation = (Reservation) iterator.next();
+			tableModel.addRow(toRow(reservation));
 		}
+	}
+	
+	private Object[] toRow(Reservation reservation) {
+		Object[] row = new Object[6];
+		row[0] = reservation.getId();
+		row[1] = reservation.getTitle();
+		row[2] = reservation.getResource().toString();
+		row[3] = Formatter.formatStatus(reservation.getStatus());
+		row[4] = DateFormats.format(new Date(reservation.getStart()), stringTable[17]);
+		row[5] = DateFormats.format(new Date(reservation.getEnd()), stringTable[17]);
+		return row;
 	}
 	
 	private static final String[] stringTable;
